Invite links are sometimes classified as the wrong kind of room. A parameter whose name merely ends in a room key, such as xroomid=1, is treated as a room invite without a room id, and it hides a real werewolfid or drawguessfid in the same link. Werewolf invites with a valid id lose their own tip to the common one, and drawguess invites with a non-numeric id get no tip at all.

Room keys should count only as whole parameter names, and each kind should always carry its proper tip, with drawguess using the common one. Key order and id reading should stay unchanged.

The parser answers two questions about a link: which kind of room it points to, and which id it carries. At present it answers them with two different tests. The kind comes from `inviteUrl.indexOf("roomid=")` and its siblings, which are plain substring searches. The id comes from a regular expression that insists the key sits at the start of the string or right after `?` or `&`. When the two disagree, the result is half filled in.

The simplest case is `a?xroomid=1`. The substring search finds `roomid=` inside `xroomid=`, so the type becomes TYPE_1 and the common room tip is set. The regex `(^|\?|&)roomid=(\d*)(&|$)` then finds nothing, because an `x` stands before the key, and the state stays unset. The caller is told that this is a room invite and is given no room. With whole-name matching, no room key is present, so the link becomes TYPE_4 with the user-data tip, which is what the parser already does for links without a room key.

A worse case is `a?xroomid=1&werewolfid=7`. Today the substring hit on `roomid=` ends the search, since `werewolfid=` is only tried in the else branch. The link comes out as TYPE_1 with no state, and the perfectly good werewolf id 7 is never looked at. Under the new rule `roomid` is not a parameter here, the search moves on to `werewolfid`, and the result is TYPE_2 with state 7 and the werewolf tip.

The tip has its own fault. For `a?werewolfid=34` the type branch sets `werewolf_go_room_tips`, and a few lines later a successful id match replaces the content with `common_go_room_tips`. The werewolf tip therefore survives only when the id cannot be matched, which is the reverse of any sensible intent. The existing comment even describes the replacement. I want the tip to belong to the kind of room and not to depend on whether the id happens to match.

Drawguess has the mirror image of that problem. Its branch sets a type but no content, and relies on the later overwrite to supply the common tip. With `a?drawguessfid=abc` the digits group cannot reach `&` or the end of the string, so there is no match, and the content stays unset while the type says TYPE_3. Setting the common tip in the branch itself closes the gap and makes the later overwrite unnecessary for every kind.

So the fix has two halves that belong together. First, `findRoomKey` walks the three keys in their present order and returns the first one that appears as a whole parameter name, or null. Second, the type and the tip are both set from that key in a single flat chain, and the id match afterwards touches only the state. Once the overwrite is gone, the drawguess branch has to set its tip, so neither half of the tip change works without the other.

I consider a stricter rule, in which a key counts only when it also has a usable numeric id. It would merge recognition and extraction into one step, which is attractive. But it would turn `a?roomid=abc` from TYPE_1 into TYPE_4. The same parser also runs on the coded URL for non-zero session types, and such a URL could plausibly carry a non-numeric value under a room key. That has to be checked before anyone tightens the rule, so I keep presence and value separate. A whole key with an unusable value keeps its type and its tip, and only the state is left unset.

Another option is to leave the chain nested and put a boundary check beside each `indexOf`. That would need care with the position before every hit and with repeated hits, as in `xroomid=1&roomid=5`, where the first hit is the wrong one and the second is right. A regex search for the key with the same leading group as the id pattern handles this without extra code. For that string, the present lines and the new lines both give TYPE_1 and state 5.

Sharing the leading group matters because a mismatch between the two tests is the root of the trouble. I put `(^|\?|&)` in one constant, `PARAM_START`, and use it both in the presence check and in the room id pattern. It holds exactly one capturing group, so the digits stay in group 2 and the existing `matcherRid.group(2)` call remains correct. The keys are plain lower-case letters, so joining them into a pattern needs no quoting.

The order of the keys is part of the behaviour, so I make it explicit in the `ROOM_KEYS` array: `roomid`, then `werewolfid`, then `drawguessfid`. A link that truly carries both `roomid=3` and `werewolfid=7` still resolves to TYPE_1 with state 3. Only names that are not really room keys drop out of the contest.

The id handling keeps its edges. In `a?roomid=` the digits group matches an empty string, `Integer.parseInt` throws, and the catch leaves the state unset. A run of digits too long for an int ends the same way. In both cases the type stays TYPE_1 with the common tip, as it is now. The comment in the catch can say that the type and tip stand, since nothing after the match alters them any more.

Whole-name matching does affect one group of odd inputs: a key that follows some other character, such as a slash in `a/roomid=5`. The present lines call that TYPE_1 but never read the 5, because the id regex requires `?`, `&` or the start. It now becomes TYPE_4. I think that is right, since the id was already unreachable there, and it follows from using one definition of a parameter. An escaped ampersand before the key would behave the same way, so it is worth checking that real links do not arrive in that form.

The most direct effect for callers is in the non-zero session types, where the info parsed from the coded URL goes straight to the callback. A werewolf link there now delivers the werewolf tip as its content. Any screen that prints the content will probably show the more specific text. I adjust the comment at that point, the description at the head of the file and the parser's own description, so that they state the whole-name rule and where the tip comes from.

A test should pin the type, state and content together, because the faults are about the three disagreeing. Useful inputs are `a?werewolfid=34` for TYPE_2, 34 and the werewolf tip, `a?xroomid=1` for TYPE_4 and the user-data tip, and `a?xroomid=1&werewolfid=7` for TYPE_2 and 7. `a?drawguessfid=abc` should give TYPE_3 with the common tip and no state, and `a?roomid=3&werewolfid=7` should give TYPE_1 and 3 to hold the order. The parser is private, so such a test probably has to go through `sendInvite` with a non-zero session type and a substituted share-link result.

@@ -1,7 +1,8 @@
 /*
  * Turns an invite message into an InviteInfo and asks ShareLinkApi for a coded share URL, then
  * hands the result to a callback. The message is first parsed as query-style parameters: userid,
- * then one room key out of roomid, werewolfid and drawguessfid. When the coded URL arrives,
+ * then one room key out of roomid, werewolfid and drawguessfid, each recognised only as a whole
+ * parameter name. When the coded URL arrives,
  * session type 0 gets a composed text message built from the parsed ids and the URL. Any other
  * session type gets an InviteInfo parsed again from the coded URL. A failed request ends with the
  * callback receiving null.
@@ -19,6 +20,21 @@
 import java.util.regex.Pattern;
 
 public class InviteMessageHelper {
+    private static final String KEY_ROOM_ID = "roomid";
+    private static final String KEY_WEREWOLF_ID = "werewolfid";
+    private static final String KEY_DRAW_GUESS_ID = "drawguessfid";
+
+    /**
+     * The room keys in the order they are looked for. The first one present decides the type.
+     */
+    private static final String[] ROOM_KEYS = {KEY_ROOM_ID, KEY_WEREWOLF_ID, KEY_DRAW_GUESS_ID};
+
+    /**
+     * Regex for the place where a parameter name may begin. It holds exactly one group, so a value
+     * captured right after the key is group 2.
+     */
+    private static final String PARAM_START = "(^|\\?|&)";
+
     /**
      * Implementations must accept null, which is what a failed share-link request delivers.
      */
@@ -76,8 +92,9 @@
                     }
                 }
             } else {
-                // For non-zero session types the coded URL is parsed again. Type, user id and
-                // state then come from that URL's parameters, not from the original message.
+                // For non-zero session types the coded URL is parsed again. Type, user id, state
+                // and the tip for the kind of room then come from that URL's parameters, not from
+                // the original message.
                 inviteInfo = buildInviteInfo(url);
             }
             callback.onInviteReady(inviteInfo);
@@ -87,8 +104,10 @@
     /**
      * Parses parameters out of a query-style string. Only the first present key among roomid,
      * werewolfid and drawguessfid, checked in that order, decides the type and the state id. For
-     * example, "a?userid=12&roomid=34" gives user id 12, TYPE_1 and state 34. A string with none
-     * of the three keys becomes TYPE_4 with the user-data tip.
+     * example, "a?userid=12&roomid=34" gives user id 12, TYPE_1 and state 34. A key counts only as
+     * a whole parameter name, so "xroomid=1" holds no room key. The key also decides the tip, even
+     * when its value is not a usable id. A string with none of the three keys becomes TYPE_4 with
+     * the user-data tip.
      */
     private static InviteInfo buildInviteInfo(String inviteUrl) {
         InviteInfo info = new InviteInfo();
@@ -110,50 +129,55 @@
             }
         }
 
-        String regexRid = null;
-        // indexOf is a plain substring test, looser than the regex. "xroomid=1" still picks TYPE_1
-        // and sets regexRid, but the regex then finds no match and the state is left unset.
-        int inviteRid = inviteUrl.indexOf("roomid=");
-        if (inviteRid != -1) {
+        // The key alone decides the type and the tip. Its value is read afterwards and only affects
+        // the state.
+        String roomKey = findRoomKey(inviteUrl);
+        if (KEY_ROOM_ID.equals(roomKey)) {
             info.setType(InviteInfo.InviteType.TYPE_1);
             info.setContent(AppState.getApplication().getString(R.string.common_go_room_tips));
-            regexRid = "(^|\\?|&)roomid=(\\d*)(&|$)";
-        } else {
-            inviteRid = inviteUrl.indexOf("werewolfid=");
-            if (inviteRid != -1) {
-                info.setType(InviteInfo.InviteType.TYPE_2);
-                info.setContent(AppState.getApplication().getString(R.string.werewolf_go_room_tips));
-                regexRid = "(^|\\?|&)werewolfid=(\\d*)(&|$)";
-            } else {
-                inviteRid = inviteUrl.indexOf("drawguessfid=");
-                if (inviteRid != -1) {
-                    info.setType(InviteInfo.InviteType.TYPE_3);
-                    // No content is set for TYPE_3 here. It gets content only if the regex below
-                    // matches.
-                    regexRid = "(^|\\?|&)drawguessfid=(\\d*)(&|$)";
-                }
-            }
+        } else if (KEY_WEREWOLF_ID.equals(roomKey)) {
+            info.setType(InviteInfo.InviteType.TYPE_2);
+            info.setContent(AppState.getApplication().getString(R.string.werewolf_go_room_tips));
+        } else if (KEY_DRAW_GUESS_ID.equals(roomKey)) {
+            info.setType(InviteInfo.InviteType.TYPE_3);
+            // TYPE_3 uses the common room tip.
+            info.setContent(AppState.getApplication().getString(R.string.common_go_room_tips));
         }
 
-        if (regexRid != null) {
-            Pattern patternRid = Pattern.compile(regexRid);
+        if (roomKey != null) {
+            // The digits must be followed by & or the end, so "roomid=12abc" finds no match and
+            // leaves the state unset.
+            Pattern patternRid = Pattern.compile(PARAM_START + roomKey + "=(\\d*)(&|$)");
             Matcher matcherRid = patternRid.matcher(inviteUrl);
-            // On a match the content is overwritten with the common room tip for every type,
-            // replacing the werewolf text set above.
             if (matcherRid.find()) {
                 try {
                     info.setState(Integer.parseInt( matcherRid.group(2)));
                 } catch (NumberFormatException e) {
-                    // Leave the state unset when the value is not a usable int.
+                    // Leave the state unset when the value is not a usable int. The type and the
+                    // tip set above still stand.
                 }
-                info.setContent(AppState.getApplication().getString(R.string.common_go_room_tips));
             }
         } else {
-            // Reached only when none of the three room keys occurs anywhere in the string.
+            // Reached when none of the three room keys is the whole name of a parameter.
             info.setType(InviteInfo.InviteType.TYPE_4);
             info.setContent(AppState.getApplication().getString(R.string.common_go_user_data_tips));
         }
         return info;
     }
 
+    /**
+     * Returns the first of ROOM_KEYS that is the whole name of a parameter in the string, whatever
+     * its value, or null when there is none. For example, "a?xroomid=1&werewolfid=7" gives
+     * werewolfid.
+     */
+    private static String findRoomKey(String inviteUrl) {
+        for (String key : ROOM_KEYS) {
+            Pattern patternKey = Pattern.compile(PARAM_START + key + "=");
+            if (patternKey.matcher(inviteUrl).find()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
